Status has no way to read its target references, source references or items without going through the lazy getters. Those getters create an empty list on first call. So code that only wants to know how many references a Status carries, or read one of them, ends up changing the object. As the code itself notes, that changes the value hashCode returns. I want read-only counts and indexed access for all three lists that leave a fresh Status untouched. Existing getters and add methods must keep working exactly as they do now.

Status keeps three list fields, targetRefs, sourceRefs and items, which start as null. getTargetRefs, getSourceRefs and getItems each create an empty List when the field is null and then return it. addTargetRef, addSourceRef and addItem append through those getters. The comment inside getTargetRefs already states the consequence: calling the getter changes what hashCode sees. A null field adds 1 times its prime, while a created list adds its own hash times that prime.

That makes every pure read a write. The serializer loops over status.getTargetRefs().size() and status.getSourceRefs().size(), and it reads items through getItems().get(i). So serializing a Status probably allocates all three lists as a side effect, even when the Status had no references or items. If a Status sits in a hash-based collection and gets serialized or inspected, its hash can shift under the collection. Equality can also be affected. equals compares the raw list fields through VarUtil.haveSameItems. Whether that helper treats a null list and an empty list as the same still has to be checked, but probably it does not have to.

Here is an example. Take a fresh Status with only cmd set to "Alert". Today hashCode is "Alert".hashCode()*13 plus 11+17+19+23+29+31+37+41+43, which is 251, as the comment in hashCode spells out. After anything calls getTargetRefs().size() to learn that there are zero target refs, the targetRefs term becomes targetRefs.hashCode()*43 instead of 43. The sum changes unless the empty list happens to hash to 1. With a count accessor that returns 0 for a null field, the same question gets its answer and hashCode stays "Alert".hashCode()*13 + 251.

What I want is a small read-only surface for each of the three lists. There is a count, getTargetRefCount, getSourceRefCount and getItemCount, which returns 0 when the field is null and otherwise the list's size. There is also an indexed read, getTargetRef(int), getSourceRef(int) and getItem(int), which hands back the element with the type the add methods accept. That type is String for the two reference lists and Item for items. The serializer already casts get results to Item, so typed accessors spare callers that cast too.

I consider changing the getters themselves so they return null or a shared empty list instead of creating one. That would break callers that rely on getting a usable list, and the add methods are built on the getters creating it. The deserializer's addTargetRef, addSourceRef and addItem calls depend on that path, so the getters stay exactly as they are. I also consider switching the lists to eager creation in field initializers. That would alter hashCode for every Status that never touches its lists, and it changes how equals sees objects built today. New accessors add capability without moving any existing value.

The indexed reads need a rule for the null case. A null field means an empty list, so any index is out of range. I throw IndexOutOfBoundsException with the index and a size of 0, which matches what a caller would expect from an empty sequence. For a non-null field I delegate to the list's get and let it handle out-of-range indices. That is probably an exception as well, but I do not redefine it. I use only size, get and the standard exception type, and the file's callers already use size and get.

The casts are safe as far as this class is concerned, because addTargetRef and addSourceRef only accept String and addItem only accepts Item. Someone could still reach the raw List through getTargetRefs and put another type in it. In that case the typed read throws ClassCastException. That is the same failure the serializer's cast to Item would produce today, so I do not add extra handling.

The comments need care. The class comment says the list properties are created on first access by their getters. That stays true, but it should also say that the count and indexed accessors read without creating anything, so inspection leaves hashCode unchanged. The comment in getTargetRefs describes the side effect, and I extend it to point readers at the non-creating accessors. I place each new pair right after the corresponding add method so the three lists stay grouped in the same order as now.

Nothing else in the class changes. equals and hashCode keep comparing and hashing the raw fields. getCommandString still returns "Status". The scalar getters and setters for cmdID, msgRef, cmdRef, cmd, cred, chal and data are untouched. The serializer and deserializer lines still compile and behave as they do, and moving the serializer onto the new accessors is a separate decision for that class.

A test should pin down several things. On a fresh Status, each count returns 0, and hashCode equals its value before those calls. Each indexed read on a fresh Status throws IndexOutOfBoundsException. After addTargetRef("a") and addTargetRef("b"), getTargetRefCount is 2 and getTargetRef(1) is "b". After addItem, getItem(0) returns the same Item instance. A check that getSourceRefCount on one Status leaves getTargetRefCount's list still null, observed through an unchanged hashCode, guards against any accessor accidentally going through the creating getter.

@@ -3,7 +3,9 @@
  * answered, carries lists of target and source references, optional credentials and challenge, the
  * resulting StatusCode and any answered items. The three list properties start out null and are
  * created on first access by their getters. The add methods go through those getters, so appending
- * never meets a null list. equals and hashCode compare the fields one by one, and the lists are
+ * never meets a null list. The count and indexed accessors (getTargetRefCount, getTargetRef and
+ * their source ref and item counterparts) read a list without creating it, so inspecting a Status
+ * leaves its hashCode unchanged. equals and hashCode compare the fields one by one, and the lists are
  * compared through VarUtil.haveSameItems.
  */
 package com.syretra.ds.protocol.reppro;
@@ -57,7 +59,8 @@
 
 	public List getTargetRefs() {
 		// Lazy creation means that merely calling this getter changes what hashCode sees: a null
-		// field counts as 1, while a created list contributes its own hash.
+		// field counts as 1, while a created list contributes its own hash. Callers that only read
+		// should use getTargetRefCount and getTargetRef, which leave a null field null.
 		if (this.targetRefs == null) {
 			this.targetRefs = new List();
 		}
@@ -69,6 +72,23 @@
 	 */
 	public void addTargetRef(String targetRef) {
 		getTargetRefs().add(targetRef);
+	}
+
+	/**
+	 * Returns the number of target refs without creating the list; 0 while it has not been created.
+	 */
+	public int getTargetRefCount() {
+		return this.targetRefs == null ? 0 : this.targetRefs.size();
+	}
+
+	/**
+	 * Returns the target ref at the given index without creating the list.
+	 */
+	public String getTargetRef(int index) {
+		if (this.targetRefs == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (String)this.targetRefs.get(index);
 	}
 
 	public List getSourceRefs() {
@@ -82,6 +102,23 @@
 		getSourceRefs().add(sourceRef);
 	}
 
+	/**
+	 * Returns the number of source refs without creating the list; 0 while it has not been created.
+	 */
+	public int getSourceRefCount() {
+		return this.sourceRefs == null ? 0 : this.sourceRefs.size();
+	}
+
+	/**
+	 * Returns the source ref at the given index without creating the list.
+	 */
+	public String getSourceRef(int index) {
+		if (this.sourceRefs == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (String)this.sourceRefs.get(index);
+	}
+
 	public Cred getCred() {
 		return cred;
 	}
@@ -115,6 +152,23 @@
 	
 	public void addItem(Item item) {
 		getItems().add(item);
+	}
+
+	/**
+	 * Returns the number of items without creating the list; 0 while it has not been created.
+	 */
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Returns the item at the given index without creating the list.
+	 */
+	public Item getItem(int index) {
+		if (this.items == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (Item)this.items.get(index);
 	}
 
 	public boolean equals(Object obj) {
